Dividers always span the whole list between its paddings. A screen whose rows start with an icon therefore cannot line its dividers up with the text, except by building the gap into the drawable. Let callers shorten dividers by a pixel amount at each end. In vertical lists the two amounts should follow the layout direction; in horizontal lists they mean top and bottom. The lines before the first item and after the last one frame the list, so they should keep their full length unless the caller asks otherwise. Lists that set nothing must look as they do today.

Today `draw` decides the length of every divider from the parent alone. In a vertical list the bounds run from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and in a horizontal list from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The setters accept a drawable and two flags for the outer dividers, so nothing a caller can configure here changes that length. The only way around it is a drawable that carries its own gap, and that gap then applies to every divider alike, including the outer ones.

That last point matters for this class in particular. `onDraw` draws two sorts of divider: those between items, and the optional ones controlled by `beforeFirst` and `afterLast`. The first sort separates rows and looks right when it starts under the text. The second sort closes off the list and usually looks right edge to edge. I therefore want the insets to apply to the separators by default, with a parameter that extends them to the outer dividers.

I add one setter, `setDividerInsets(start, end, includeOuter = false)`, backed by three fields that default to no inset. One call is better than three setters here, because the values only make sense together. I considered passing in a rectangle of insets, but the thickness direction is already governed by the drawable's intrinsic size, so half of the rectangle would have no meaning.

`draw` cannot tell which sort of divider it is drawing, because it receives only a coordinate and the orientation. The calls in `onDraw` know, so they pass that on as an extra argument. The divider before the first item is always an outer one. The trailing divider is an outer one exactly when the item is the last, meaning `position >= state.itemCount - 1`. I name that condition `isLast` and use its negation where `position < state.itemCount - 1` stands now, so the set of dividers drawn is the same. With a single item, position 0 is also the last position, so both of its dividers count as outer.

Take a vertical list 1080 pixels wide without padding, and insets of 72 at the start and 16 at the end. Under the present lines every divider spans 0 to 1080. Under the new ones a divider between two items spans 72 to 1064 in a left-to-right layout. In a right-to-left layout the amounts swap sides and it spans 16 to 1008. The divider after the last item still spans 0 to 1080, or 72 to 1064 from left to right when `includeOuter` is true. A horizontal list has no such mirroring, so start is always the top there.

Large insets on a narrow list could push the left bound past the right one. Some drawables probably still paint something when given reversed bounds, so `draw` returns early when no length remains. This also covers a list whose paddings alone leave no room, where there is no visible length for a divider anyway.

The insets affect only the length. The coordinates passed as `start` and `end - size` are untouched, so a divider stays at the same place between its rows and no item moves. Like the setters beside it, the new one only stores its values, so a caller that changes the insets on a list already on screen has to invalidate that list itself. The existing helper that builds this decoration for vertical lists sets a drawable and the two outer flags and never sets insets, so both amounts stay 0 and its bounds come out as before.

A test should use a drawable that records its bounds and pin down the default case, both layout directions, and a horizontal list. It should also check the outer dividers with `includeOuter` off and on, a single-item list, and insets wider than the list, where nothing may be drawn.

@@ -18,6 +18,9 @@
     }
     private var beforeFirst = false
     private var afterLast = false
+    private var insetStart = 0
+    private var insetEnd = 0
+    private var insetOuter = false
     private val bounds = Rect()
 
     fun setDrawable(drawable: Drawable) {
@@ -30,6 +33,18 @@
 
     fun setDividerAfterLastItem(value: Boolean) {
         afterLast = value
+    }
+
+    /**
+     * Shortens the dividers between items by [start] and [end] pixels. In a vertical list the two
+     * sides follow the layout direction, in a horizontal list they are the top and the bottom.
+     * The dividers before the first item and after the last one keep their full length unless
+     * [includeOuter] is true.
+     */
+    fun setDividerInsets(start: Int, end: Int, includeOuter: Boolean = false) {
+        insetStart = start
+        insetEnd = end
+        insetOuter = includeOuter
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,16 +66,27 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val start = if (vertical) bounds.top + child.translationY.roundToInt() else bounds.left + child.translationX.roundToInt()
             val end = if (vertical) bounds.bottom + child.translationY.roundToInt() else bounds.right + child.translationX.roundToInt()
-            if (position == 0 && beforeFirst) draw(canvas, drawable, parent, start, vertical)
-            if (position < state.itemCount - 1 || afterLast) draw(canvas, drawable, parent, end - size, vertical)
+            val isLast = position >= state.itemCount - 1
+            if (position == 0 && beforeFirst) draw(canvas, drawable, parent, start, vertical, insetOuter)
+            if (!isLast || afterLast) draw(canvas, drawable, parent, end - size, vertical, !isLast || insetOuter)
         }
     }
 
-    private fun draw(canvas: Canvas, drawable: Drawable, parent: RecyclerView, start: Int, vertical: Boolean) {
+    private fun draw(canvas: Canvas, drawable: Drawable, parent: RecyclerView, start: Int, vertical: Boolean, inset: Boolean) {
+        val leading = if (inset) insetStart else 0
+        val trailing = if (inset) insetEnd else 0
         if (vertical) {
-            drawable.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, start + drawable.intrinsicHeight)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (rtl) trailing else leading)
+            val right = parent.width - parent.paddingRight - (if (rtl) leading else trailing)
+            // The insets can use up the whole length
+            if (left >= right) return
+            drawable.setBounds(left, start, right, start + drawable.intrinsicHeight)
         } else {
-            drawable.setBounds(start, parent.paddingTop, start + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+            val top = parent.paddingTop + leading
+            val bottom = parent.height - parent.paddingBottom - trailing
+            if (top >= bottom) return
+            drawable.setBounds(start, top, start + drawable.intrinsicWidth, bottom)
         }
         drawable.draw(canvas)
     }
